Two posted tasks misbehave when they run more than once for the same screen.

Kind 23 registers another weather observer on the home page each time, so after several runs the page handles one weather update several times. Kind 24 starts another slide of the award panel even while the previous slide is still running, or when the panel is already back in place.

However often these tasks run, a page should handle each weather update once, and at most one slide-back should move the panel. A repeated kind 23 run must still deliver the current weather to the page.

Kind 23 takes the page out of target and calls WeatherRepository.weatherLiveData.observe(page, HomeDataObserver(page, 0)). The observer is constructed inside the call and the task keeps no reference to it. LiveData tells registrations apart by the observer object, so a second run on the same page does not replace the first registration. It adds a second one, which stays until the page's lifecycle is destroyed.

Repeated runs are realistic. PageStateCollector posts this task with a delay of 600 ms, and its name suggests that it does so for each page state it collects, although that still has to be checked. Even if it posts only once today, the task should not depend on that, because nothing in the branch prevents a second run.

Take one page and three runs of kind 23. Under the present lines, weatherLiveData then holds three HomeDataObserver instances for that page, assuming HomeDataObserver does not define its own equality. One new weather value is dispatched three times, and each observer probably refreshes the same views. Under the new lines, the second and third runs each remove the observer of the run before them, so one observer remains and the value is dispatched once.

The shortest remedy would be weatherLiveData.removeObservers(page) before observe. I reject it because it removes every observer that this page owns on the live data, including any that the page registers itself. HomeDataObserver takes a second argument, 0, which suggests that there are other variants of it, so the task should take back only what it registered.

Another option is to keep the first observer and skip later runs, and LiveData does ignore a repeated observe with the same observer and owner. However, this would change what a repeated run achieves. A newly registered observer also receives the value that is already present once the page is active, so a second run today refreshes the page with the current weather. I keep that effect by removing the old observer and registering a new one, in that order.

The task therefore has to remember its observer between runs, and each run is a separate TaskRunnable, so an instance field cannot do it. I use a WeakHashMap in the companion object, keyed by page. The observer receives the page in its constructor and most likely keeps it, so a strong map value would keep its own key reachable and leak the page. For that reason the value is a WeakReference. The live data holds the observer strongly while it is registered, so the reference cannot be cleared while there is still something to remove.

The map needs no lock. LiveData accepts observe and removeObserver only on the main thread, and observeWeather touches the map only around those calls. When a page is destroyed, LiveData removes the observer itself. A later lookup then finds either a cleared reference or an observer that is no longer registered, and removeObserver ignores the latter. Two different page instances have separate entries and do not affect each other.

Kind 24 has the same weakness in another form. Each run builds a new ObjectAnimator for translationX on postAwardDrag and starts it, without regard to an animator that an earlier run started. PostDetailCallbacks posts this task with a delay of 2000 ms and keeps the latest one in the activity's loadingHelper, probably so that a pending task can be withdrawn. Withdrawing a pending task does not stop an animator that has already started, however.

Suppose the panel is at translationX 200 and the task runs twice, 150 ms apart. With DecelerateInterpolator, the first animator has covered three quarters of the distance at 150 ms, so the panel is at 50. Under the present lines, the second animator starts from 50 while the first one is still running. For the next 150 ms both write translationX in every frame, and the drawn position depends on which of them writes last. Under the new lines, the first animator is cancelled at that moment and only the second one moves the panel from 50 to 0.

I get this from setAutoCancel(true), not from a second map. An ObjectAnimator with this flag is cancelled when another ObjectAnimator with the same target and property starts. The flag thus has to be set on the animator that may be superseded, which is why every slide-back sets it. It has one further consequence: if other code starts its own ObjectAnimator on the panel's translationX, a running slide-back gives way to it as well. That is the right outcome, because the newer movement is the one that the user has just caused.

The second case is a run that finds the panel already at 0. The present lines then animate from 0 to 0 for 300 ms. Nothing appears to move, but the animator writes 0 in every frame, so anything else that moves the panel during that time is pulled back. The new code compares translationX with the rest position and returns before it builds an animator. The exact comparison is safe here, because the final frame of a finished slide sets the property to its end value, which is 0f.

The visible slide remains what it is today: the same property, the same DecelerateInterpolator, 300 ms, and the end value 0. The cast of binding to PostFragmentDetailBinding also stays, so an activity with a different binding fails in the same way as before. I move both bodies into private functions, because the branches of run are meant to stay short and each body now needs an explanation. The constructors, kind and target are untouched, so code that builds a TaskRunnable with 23 or 24 compiles as it does now.

I also add to the class comment that a task may run more than once for one screen and that kinds 23 and 24 replace what an earlier run left behind. Without that sentence, the map and the flag would look like unnecessary caution, and someone could later simplify them away.

A test for kind 23 should run the task twice on one started page, set a new weather value and check that it is handled once. It should also check that the second run still delivers the value that was already set, and that a second page keeps its own observer. A test for kind 24 should start a second run in the middle of a slide and check that the panel ends at 0 with only one animator left running. Another should run the task with the panel at 0, move the panel to a different position straight afterwards, and check that it stays there.

@@ -21,11 +21,18 @@
 import com.quatenix.dormelix.ui.weather.WeatherRepository
 import com.quatenix.dormelix.ui.weather.ui.WeatherHome2Fragment
 import com.quatenix.dormelix.ui.weather.ui.HourScrollReset
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.binding.PostFragmentDetailBinding
 
 /**
  * Runnable that performs one of several posted tasks, selected by [kind],
  * on the object held in [target].
+ *
+ * The same task may run more than once for one screen. The tasks that leave
+ * something behind on their target, which are the weather observer (23) and the
+ * slide of the award panel (24), therefore replace what an earlier run left there
+ * and do not add to it.
  */
 class TaskRunnable : Runnable {
     @JvmField
@@ -33,6 +40,26 @@
     @JvmField
     val target: Any?
 
+    companion object {
+        /** How long the award panel takes to slide back, in milliseconds. */
+        private const val SLIDE_BACK_MILLIS = 300L
+
+        /** The translationX at which the award panel is in place. */
+        private const val PANEL_REST_X = 0f
+
+        /**
+         * The weather observer that the latest run of kind 23 registered for each page.
+         *
+         * An observer is built with its page, so it is held weakly here: a strong
+         * value could keep its own key reachable. The live data holds the observer
+         * for as long as it is registered, so the reference lasts long enough.
+         *
+         * Used on the main thread only, as the live data itself requires.
+         */
+        private val weatherObservers =
+            WeakHashMap<HomePageFragment, WeakReference<HomeDataObserver>>()
+    }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -132,19 +159,10 @@
                 et.isFocusableInTouchMode = true
             }
             23 -> {
-                val page = target as HomePageFragment
-                WeatherRepository.weatherLiveData.observe(page, HomeDataObserver(page, 0))
+                observeWeather(target as HomePageFragment)
             }
             24 -> {
-                // Slides the panel back into place
-                val obj = target as PostDetailActivity
-                val animator = ObjectAnimator.ofFloat(
-                    (obj.binding as PostFragmentDetailBinding).postAwardDrag,
-                    "translationX", 0f
-                )
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 300
-                animator.start()
+                slideAwardPanelBack(target as PostDetailActivity)
             }
             25 -> {
                 HourScrollReset.scrollHourToCurrent(target as WeatherHome2Fragment)
@@ -163,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Registers a weather observer for [page] and removes the one that an earlier
+     * run registered for the same page, so that each update is handled once.
+     *
+     * The observer is a new one on every run: a newly registered observer is also
+     * given the weather that is already there, so a repeated run still refreshes
+     * the page. Observers that were registered elsewhere are left alone.
+     */
+    private fun observeWeather(page: HomePageFragment) {
+        val liveData = WeatherRepository.weatherLiveData
+        weatherObservers[page]?.get()?.let { previous ->
+            liveData.removeObserver(previous)
+        }
+        val observer = HomeDataObserver(page, 0)
+        weatherObservers[page] = WeakReference(observer)
+        liveData.observe(page, observer)
+    }
+
+    /**
+     * Slides the award panel of [activity] back into place from wherever it is now.
+     *
+     * A slide that is still running is cancelled by the new one, so only one
+     * animator moves the panel at a time.
+     */
+    private fun slideAwardPanelBack(activity: PostDetailActivity) {
+        val panel: View = (activity.binding as PostFragmentDetailBinding).postAwardDrag
+        if (panel.translationX == PANEL_REST_X) {
+            // Already in place: an animation would only pin the panel here while it runs
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", PANEL_REST_X)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = SLIDE_BACK_MILLIS
+        // Lets the next animator on this property cancel this one
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
